After someone confirms deleting a saved address, the screen dims and shows progress, but the address list underneath is not blocked. While the delete is in flight, taps can still reach the rows behind the half-transparent container, and keyboard or D-pad navigation can still move onto them. People can then open, or delete again, an address that is already going away. While that container is showing, taps landing on it and focus navigation should not reach the list. Back must keep working, and the dimmed look and the delete request itself should stay as they are.

On confirmation the listener looks up R.id.progress_container twice, sets its alpha to 0.5f, makes it visible and then asks UploadManagerHolder to delete the address by its id. These lines treat the container as a signal that something is happening, and visually that works. Neither alpha nor visibility makes a view consume input, though. An ordinary Android view that is not clickable returns false from its touch handling, so a press on it is offered to whatever lies beneath. Unless the layout itself marks the container clickable, which still has to be checked, the dimmed list stays live.

That matters here because the request is keyed only by id and the list probably still holds the row until the result comes back. UserAddressMenuListener builds a fresh AddressDeleteDialogListener for each dialog, so a second pass through the menu for the same row gives a second listener, and it sends the same id again. Remembering inside one listener that a delete was sent would not help, since the second listener knows nothing of the first. The remedy belongs on the screen, at the point where the container goes up.

For touch, the simplest sound fix is to make the container clickable. A clickable view consumes every touch landing on it even without a click listener, so nothing falls through and nothing new fires. I prefer that to disabling the list, because whoever hides the container would then also have to re-enable the list, and this listener never learns when the delete finishes. With the blocking tied to the container, hiding it lifts the block automatically. I also don't want to refuse a delete whenever the container is already visible, since it may be up for another reason and a confirmed delete would silently vanish.

Touch is only half of it. With a keyboard or D-pad, a focused row still reacts to Enter however much is drawn over it. So the container also takes focus, which requires it to be focusable in touch mode and already visible; the focus request therefore has to come after setVisibility. Holding focus is not enough either, because an unhandled arrow key or Tab sends focus looking for a neighbour, quite possibly a row. A key listener on the container consumes exactly those keys and lets everything else through. Enter needs no special treatment, as a click on a container without a click listener does nothing.

Take a tap on a dimmed row. At present, with a container that is not clickable, its touch handling answers false and the row receives the press; with the new setup it answers true and the row gets nothing. Take KEYCODE_DPAD_DOWN next. Today no line here intercepts it, so focus can settle on an address; afterwards the key listener returns true and focus stays where it is. KEYCODE_BACK gets false from the same check, so leaving the screen works as before, and the volume keys pass through likewise.

Some consequences are worth stating. Only touches inside the container's bounds are consumed, so anything outside it, such as a toolbar, can still be tapped. The container stays clickable and focusable after this delete, so if the activity shows it again for other work, it blocks touches then as well; that seems right for a progress cover. The constructor keeps its signature, so UserAddressMenuListener needs no change. The tracking call still precedes the cover, and the delete request still follows it with the same id. The class comment should mention the blocking, since it describes what the positive button does.

A test should confirm the delete on an activity with a focusable row under the container, then check that the container is visible at alpha 0.5, is clickable and holds focus. It should send a tap and a down arrow and verify that the row is neither clicked nor focused, then send Back and verify that the container's key listener does not consume it. Hiding the container and tapping the row again should reach the row, which pins down that the block ends with the cover.

@@ -1,12 +1,14 @@
 /*
  * Handles the two buttons of the confirmation dialog for deleting one saved address. The positive
  * button dismisses the dialog, starts a new location session, and logs both the session and the
- * delete. It then dims and shows the activity's progress container and asks the upload manager to
+ * delete. It then dims and shows the activity's progress container, which keeps touches and focus
+ * away from the addresses below it for as long as it is visible, and asks the upload manager to
  * delete the address by id. The negative button only cancels the dialog. Both the activity and the
  * address are fixed at construction, so one listener serves exactly one address.
  */
 package com.zomato.library.locations.address.ui;
 
+import android.view.KeyEvent;
 import android.view.View;
 
 import com.application.zomato.district.R;
@@ -43,10 +45,9 @@
         eventBuilder.setValue(13, locationSearchSource.getSource());
         Jumbo.trackEvent(eventBuilder.build());
         ZConsumerTracker.trackSavedAddressDelete(ZomatoLocationDataMapper.fromUserAddress(this.userAddress), convertNullToEmptyString, locationSearchSource.getSource());
-        // The progress container is set half transparent and visible before the delete request
-        // goes out. Nothing in this listener hides it again.
-        this.activity.findViewById(R.id.progress_container).setAlpha(0.5f);
-        this.activity.findViewById(R.id.progress_container).setVisibility(View.VISIBLE);
+        // The progress container covers the addresses before the delete request goes out. Nothing
+        // in this listener hides it again.
+        coverAddressesWhileDeleting();
         UploadManagerHolder.getInstance();
         // The delete is keyed only by the address id.
         UploadManagerHolder.deleteAddress(this.userAddress.getId());
@@ -58,6 +59,32 @@
         confirmationDialog.cancel();
     }
 
+    private void coverAddressesWhileDeleting() {
+        View progressContainer = this.activity.findViewById(R.id.progress_container);
+        progressContainer.setAlpha(0.5f);
+        // A clickable view consumes the touches that land on it, so none reach the rows below.
+        progressContainer.setClickable(true);
+        progressContainer.setFocusableInTouchMode(true);
+        progressContainer.setOnKeyListener((view, keyCode, event) -> isFocusNavigationKey(keyCode));
+        progressContainer.setVisibility(View.VISIBLE);
+        // Only a visible view can take focus, so this has to come last.
+        progressContainer.requestFocus();
+    }
+
+    // These keys would move focus from the container to a row. All others, back included, pass.
+    private static boolean isFocusNavigationKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_TAB:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public AddressDeleteDialogListener(UserAddressesActivity userAddressesActivity, UserAddress userAddress2) {
         this.activity = userAddressesActivity;
         this.userAddress = userAddress2;
